Screens that depend on stored settings cannot tell when a setting changes. The utility keeps its SharedPreferences private, so the only way to notice a write such as the update flag or the saved photo path is to poll the getters. Callers need a supported way to be told which key changed after put, remove or removeAll. The notification must come on the main thread and should keep working when init runs again. Clearing everything should report each dropped key, because the platform does not report them reliably on its own.

Today every write goes through a static helper that calls preferences.edit() and apply() on a private static SharedPreferences. The class has no public handle on that object. It offers put, a set of getters, remove and removeAll. A caller that wants to react to a change, such as a screen that should refresh when "doUpdate" flips to true or when a new "photo" path is written, has nothing to hook into. SharedPreferences itself supports change listeners, but the field is private and nothing exposes it, so the only option is to read the value again at guessed moments.

The fix belongs in this class, because it owns the file. The obvious shortcut is a getter that returns preferences so callers can register their own OnSharedPreferenceChangeListener. That has three problems, and all of them come from the code as it stands. First, init can run more than once, and each run assigns a fresh object to preferences. A listener registered on the old object by a caller would silently stay on the object that the class no longer writes through. Second, SharedPreferences holds its listeners weakly. A caller who passes an anonymous listener and keeps no reference to it would lose it at the next garbage collection, and the resulting bug is intermittent. Third, removeAll uses clear(), and clear() does not report the individual keys it drops. On newer platform versions it reports only a null key. A raw listener would therefore either miss a full wipe or receive a null it has to special-case.

So I am keeping the SharedPreferences private and adding a small listener API of the class's own. The public shape is an interface with one method that receives the changed key, plus add and remove methods. Listeners live in a static CopyOnWriteArrayList. I chose that list because notifications arrive on the main thread while add and remove may be called from anywhere, and because a listener that removes itself while being notified must not break the iteration. addIfAbsent makes adding the same listener twice harmless, and a null listener is ignored rather than stored, so it cannot throw later during dispatch.

Instead of registering every caller's listener on the file, the class registers exactly one dispatcher. The dispatcher is a static final field, so the class holds it strongly and the weak map inside SharedPreferences cannot let it go. Callers' listeners are held strongly in our own list, which means they stay registered until removeListener is called. I document that in the javadoc so nobody expects weak semantics. I write the dispatcher as an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

init gains two steps. If preferences is already set, the dispatcher is unregistered from it. After the new object is obtained, the dispatcher is registered on it. Because the listener list is separate from the file, the whole set of listeners moves with the file when init runs again, and the existing comment about init replacing the file now also says that. A listener added before init, for example from a static initialiser that runs ahead of the application's onCreate, is held in the list and starts receiving once init registers the dispatcher. That needs no special code because addListener never touches preferences. If the same SharedPreferences instance comes back from getSharedPreferences, unregistering and registering again leaves exactly one registration, so nothing is delivered twice.

For put and remove I rely on the platform. apply() commits to memory first and then calls the registered listeners for each key whose value actually changed. It calls them directly when already on the main thread and posts to the main thread otherwise. So a listener sees the new value when it reads the key through the getters. A put that stores the value already present produces no call, and a remove of a key that was never stored produces none either. I state both facts in the comments next to put's chaining note and on remove, so nobody expects a notification for every call.

removeAll needs its own work. Before clearing, it copies preferences.getAll().keySet() into a HashSet. The copy matters because the map returned by getAll reflects the state at that moment and I want an independent snapshot that the clear cannot affect. Then it applies the clear and reports each snapshot key to the listeners. To match the platform's threading, the report runs directly when the caller is on the main looper and is posted through a Handler on Looper.getMainLooper() otherwise. The snapshot is a final local so the anonymous Runnable can capture it without requiring newer language features. If the snapshot is empty, nothing is reported, in line with the platform not reporting unchanged keys.

That leaves the null key. On platform versions that report clear() with a null key, the dispatcher would otherwise pass null to our listeners on top of the per-key reports from removeAll. The dispatcher therefore returns early on a null key. A listener can then rely on always getting a real key, and a full wipe arrives as one call per key that existed.

As an example, take a listener added before MyApplication runs init, followed by AboutActivity calling put("doUpdate", true). Today there is nothing to add the listener to, and the change goes unnoticed until something reads getBoolean again. With the new code, apply updates the file, the platform calls the dispatcher with "doUpdate", and the listener's onChange receives "doUpdate" on the main thread. At that point getBoolean("doUpdate", false) already returns true. A second put("doUpdate", true) produces no call because the value did not change.

A second example: the file holds "photo" and "doUpdate", and removeAll is called from a background thread. Today the keys vanish with no signal at all. With the new code the snapshot is {"photo", "doUpdate"}, the clear is applied, and a Runnable is posted to the main looper that calls onChange once for each of the two keys. The order follows the HashSet, so callers must not depend on it. If the platform also reports null for the clear, the dispatcher drops it, so the listener sees exactly two calls.

Existing callers are unaffected. put, the getters, remove and removeAll keep their signatures and return values, and removeAll still returns the singleton for chaining. The stored format is untouched: the Base64 branch for non-native types and the check in getObject stay exactly as they are, so a Double or Short written by put still reads back through getObject. The new imports are Handler and Looper from the platform, plus HashSet, Set and CopyOnWriteArrayList from the standard library. Nothing outside the class has to change to keep compiling.

A few edges deserve a comment or a test rather than more code. A listener that throws will stop the listeners after it for that key. That matches how the platform's own loop behaves, and I leave it alone rather than swallowing exceptions silently. Other code that writes the same file through its own SharedPreferences object would also reach our listeners, which seems desirable, and the interface javadoc says so. If removeAll runs before init, it still fails with NullPointerException like every other method that uses preferences, as the field comment already warns.

Tests should pin down several behaviours. A put of a new value reaches a registered listener with its key. A put of the same value again does not. remove of a present key is reported and remove of an absent key is not. removeAll reports every key that existed and never passes null. Calling init twice still delivers exactly one notification per change. removeListener stops delivery. A Robolectric test can drive the main looper to flush the posted Runnable for the background-thread case of removeAll.

I also add a short line to the class javadoc so a reader of the class header learns that change listening exists and that it lives here rather than on the raw preferences. The aim is that nobody reaches for the private field through reflection or adds a getter for it later.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences 工具类
+ * <p>
+ * Changes to stored keys can be observed with addListener; the SharedPreferences object itself stays
+ * private so listeners survive init being called again.
  */
 @SuppressWarnings("ALL")
 public class SPreferenceUtils {
@@ -20,6 +28,30 @@
     private static SharedPreferences preferences;
     private static SPreferenceUtils instance;
 
+    /**
+     * Listeners added through addListener. SharedPreferences keeps its own listeners only weakly, so
+     * the class holds them here and registers a single dispatcher on the file instead. The list
+     * survives init being called again, and a listener added before init starts receiving once init runs.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one listener registered on the current file. Kept in a static field so the weak
+     * registration inside SharedPreferences cannot let it be collected.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report clear() with a null key. removeAll reports the
+                    // cleared keys one by one itself, so the null is skipped here.
+                    if (key == null) {
+                        return;
+                    }
+                    notifyListeners(key);
+                }
+            };
+
     private SPreferenceUtils() {
     }
 
@@ -27,8 +59,46 @@
         if (instance == null) {
             instance = new SPreferenceUtils();
         }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(dispatcher);
+        }
         // Calling init again replaces the file, which is named after the package plus "_pref".
+        // Listeners move with it: the dispatcher leaves the old file and is registered on the new one.
         preferences = context.getSharedPreferences(context.getPackageName() + "_pref", Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(dispatcher);
+    }
+
+    /**
+     * Receives the key of every value that changes through put, remove or removeAll, or through any
+     * other writer of the same file. Called on the main thread, after the new value can already be
+     * read back with the getters. The key is never null.
+     */
+    public interface OnChangeListener {
+        void onChange(String key);
+    }
+
+    /**
+     * Adds a listener for changed keys. The class keeps a strong reference, so the listener stays
+     * registered until removeListener is called with it. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added with addListener from receiving further changes.
+     */
+    public static void removeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChange(key);
+        }
     }
 
 
@@ -55,6 +125,7 @@
             preferences.edit().putString(key, base64).apply();
         }
         // Returns the singleton so calls can be chained. Writes are asynchronous through apply.
+        // Listeners hear of the key only when the stored value actually changes.
         return instance;
     }
 
@@ -130,6 +201,7 @@
      * @param key 键
      */
     public static SPreferenceUtils remove(final String key) {
+        // Listeners hear of the key only if it was stored.
         preferences.edit().remove(key).apply();
         return instance;
     }
@@ -138,7 +210,26 @@
      * 移除所有
      */
     public static SPreferenceUtils removeAll() {
+        // clear() does not report the keys it drops (newer platform versions send only a null key),
+        // so the keys present now are collected and reported once the file is empty.
+        final Set<String> keys = new HashSet<>(preferences.getAll().keySet());
         preferences.edit().clear().apply();
+        if (!keys.isEmpty()) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : keys) {
+                        notifyListeners(key);
+                    }
+                }
+            };
+            // Same thread rule as SharedPreferences: listeners are always called on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                report.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(report);
+            }
+        }
         return instance;
     }
 }
